When the e-learning category list cannot be loaded, the user is stuck with an empty screen. A lost connection only flashes two short toasts, and a server error says "No category available", as if there were nothing to pick. The only way to try again is to leave the screen and reopen it. Please let the user retry from the screen itself after either kind of failure, with the reason staying readable until they respond. Declining should leave them where they are now. A list that is truly empty should keep its current message.

The screen has one chance to get its categories. The comment beside `al.addAll` says as much: `addCat` is called once, from `onCreate`. If that single request goes wrong, nothing in the callback gives the user a way to ask again, so a brief loss of signal costs them the list until they leave and come back in. The home dashboard opens this activity with a plain intent, so coming back in is possible, but it is a detour for something the screen can offer itself.

There are two ways to fail, and the present code treats them differently. In `onFailure` it shows a fixed toast, "Please Check your internet connection", followed by a second toast with the throwable's own message. Both use `LENGTH_SHORT`, so they are gone quickly and neither can be acted on. In `onResponse` a non-success status gives a null body, the null skips the `addAll`, and the empty check then reports "No category available". That second message is wrong: the server never said there were no categories, it failed to answer.

So the need is twofold: recognise a null body as a failed load, and give both failures one common way out. I want a small dialog with Retry and Cancel. A dialog suits this better than another toast because it stays up until the user answers and it can carry a button. A retry button in the layout would be the other natural choice, but that means touching the layout resource as well, and this can be done entirely in the activity with a platform `AlertDialog`.

I also consider retrying automatically a few times before giving up. I decide against it. If the phone is offline, silent repeats only keep the wait dialog up longer, and the user still ends at a dead end. Letting the user choose the moment is simpler and more honest about what happened.

Take a 500 response first. Under the present lines `response.body()` is null, `al` stays at size 0 and the toast reads "No category available". Under the new lines the null is caught at once, the dialog says "The server did not return the categories (code 500)." and the method returns before the empty check. The code is worth including because it separates a server fault from a connection fault.

Now take a throwable whose message is "timeout". Today that gives two toasts, the connection hint and then "timeout". With the change the same two texts sit together in one dialog, on separate lines. If the throwable has no message, the present code passes null to the second toast, which tells the user nothing. The new code checks for that and shows only the hint, so the word "null" never ends up in the dialog text.

A successful response with zero items must not change. It has a body, so it passes the null check, `al` is empty, and the "No category available" toast appears as before. I do not offer a retry there, because the server has given a proper answer and asking again would normally bring the same one.

Calling `addCat` more than once makes the existing comment about appending untrue, so that spot needs attention. In the normal flow a retry only follows a load that added nothing, so `al` would still be empty. I would rather not depend on that: two quick taps on Retry could conceivably start two requests, and appending both answers would list every category twice. Clearing `al` just before `addAll` makes each answer replace the last one, and the non-empty path goes on to attach an adapter built over the refreshed list.

The lifetime of the dialog matters too. The callback runs later than the request, so the activity may already be finishing when a failure arrives, and showing a dialog on a finished activity throws. `showRetryDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The opposite case is the activity going away while the dialog is open, for instance on a rotation if the manifest lets that recreate it. I keep the dialog in a field and dismiss it in `onDestroy`, so its window is not leaked.

Cancel has no listener, so it only closes the dialog and the user is left on the empty screen, which is where a failure leaves them today. Done, Skip and back remain the ways on from there. The back key closes the dialog as well, but I turn off dismissal by touching outside, since a stray tap would throw away the only offer to retry. After Cancel there is no further prompt; reopening the screen is then the way to try again, and I accept that limit to keep the change small.

In `onFailure` the order still works. `call.cancel()` runs after the dialog is shown, and it acts on the call that has already failed. A button press is handled only after the callback has returned, and a retry goes through `addCat` again, which should enqueue a new call and not reuse the old one. The class comment at the top describes a single request, so it gains a sentence about running `addCat` again from the dialog.

Tests should pin six outcomes with a stubbed interface. A failure with a message shows the dialog with both texts, and one without a message shows only the hint. An unsuccessful status shows the dialog and not the "No category available" toast, while an empty successful list shows that toast and no dialog. Finally, a failure followed by Retry and a two-item answer should leave exactly two entries in `al` and an adapter attached, and Cancel should send no second request.

@@ -1,13 +1,16 @@
 /*
  * Shows a vertical list of e-learning categories fetched from the server and moves on to the
  * advance screen. onCreate wires the views and listeners, then addCat sends one asynchronous
- * request whose callback fills al and attaches a JsElearningAdapter to the RecyclerView. The
+ * request whose callback fills al and attaches a JsElearningAdapter to the RecyclerView. A load
+ * that fails opens a dialog from which the user can run addCat again. The
  * adapter reports a picked category back through update, which keeps its name and id in catname
  * and catid. Done and Skip lead to the same next screen, and back closes this one.
  */
 package com.raldazo.sprootz.activity.JobSeeker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,6 +55,10 @@
     APIInterface apiInterface;
     ConnectionDetector cd;
     ProgressDialog pd;
+    /**
+     * Last dialog shown after a failed load; null until a load fails.
+     */
+    AlertDialog retryDialog;
     /**
      * Last category reported through update; both start empty until the adapter calls it.
      */
@@ -114,15 +121,17 @@
                 @Override
                 public void onResponse(Call<cityModel2> call, Response<cityModel2> response) {
                     // Retrofit gives a null body for a non-success HTTP status, so a null resource
-                    // falls through to the empty check and shows the same message as an empty
-                    // list.
+                    // is a failed load and not an empty list.
                     cityModel2 resource = response.body();
                     pd.dismiss();
-                    if (resource != null) {
-                        // Items are appended without clearing al first; addCat is called once,
-                        // from onCreate.
-                        al.addAll(resource.mainlist);
+                    if (resource == null) {
+                        showRetryDialog("The server did not return the categories (code " + response.code() + ").");
+                        return;
                     }
+                    // addCat can run again from the retry dialog, so each answer replaces the
+                    // previous content of al.
+                    al.clear();
+                    al.addAll(resource.mainlist);
                     if (al.size() == 0) {
                         Toast.makeText(JSElearningActivity.this, "No category available", Toast.LENGTH_SHORT).show();
                     } else {
@@ -134,10 +143,13 @@
                 @Override
                 public void onFailure(Call<cityModel2> call, Throwable t) {
                     pd.dismiss();
-                    Toast.makeText(JSElearningActivity.this, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                    // A failure shows two toasts: a fixed connection hint, then the throwable's
-                    // own message.
-                    Toast.makeText(JSElearningActivity.this ,t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The dialog shows a fixed connection hint, then the throwable's own message
+                    // when it has one.
+                    String reason = "Please Check your internet connection";
+                    if (t.getMessage() != null) {
+                        reason = reason + "\n" + t.getMessage();
+                    }
+                    showRetryDialog(reason);
                     call.cancel();
                 }
             });
@@ -150,6 +162,40 @@
         finish();
     }
 
+    /**
+     * Offers another attempt after a load that brought no list. Retry calls addCat again; Cancel
+     * or the back key leaves the empty screen, where Done, Skip and back still work.
+     */
+    private void showRetryDialog(String reason) {
+        // The callback can arrive when the screen is already closing, and a dialog can no longer
+        // be attached to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Categories not loaded");
+        builder.setMessage(reason);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addCat();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void update(String categoryname, String id) {
         catname=categoryname;
